BitmapPainter can only draw an entire bitmap. Its constructor fixes the source offset at zero, the source size at the image size and the filter quality at low. So a sprite sheet, an atlas tile or a cropped part of a photo needs a separate cropped bitmap. The painter should also accept a rectangular region of the image and a chosen filter quality. An invalid region should be rejected up front with a message that says what is wrong, including a region that runs past the image edge. An empty region should draw nothing. The whole-image constructor must keep working exactly as it does today.

Today the only way to build the painter is the single-argument constructor. It stores the image and sets srcOffset to 0L. It sets srcSize to IntSizeKt.IntSize of the image width and height, and filterQuality to 1. Then it runs a requirement check and copies srcSize into packedSize. drawContent already hands srcOffset, srcSize and filterQuality to DrawScope.drawImage, and intrinsicSize already reports packedSize. equals, hashCode and toString already take all three fields into account. So the class is really a region painter whose region can never be anything but the whole image.

The requirement check shows the gap. It tests the offset halves for negative values, but the offset is the constant zero. It tests the size halves against the image width and height, but the size was just taken from the image. Nothing it checks can fail. It also has a real flaw for any future caller that passes its own region: it compares the region width alone against the image width, with no offset added. Take a 100 by 50 image, an offset of (60, 10) and a size of (50, 20). That region passes the check even though it reaches column 110. The check only becomes meaningful once the offset is added to the size.

I want three ways in. The existing constructor stays and now delegates, passing offset 0L, the same IntSize of the image and filter quality 1. A three-argument constructor takes an image plus packed srcOffset and srcSize and uses low filter quality. This mirrors the current default, so someone who only wants to crop does not have to think about filtering. A four-argument constructor also takes the filter quality and does the real work. For callers who think in plain numbers, a five-argument constructor takes x, y, width and height as ints and packs them itself.

The packed long values match what the fields already hold, so the new constructors store them unchanged. The existing code unpacks them as the first coordinate in the high 32 bits and the second in the low 32 bits, with (int) (v >> 32) and (int) (v & 0xffffffffL). The size side already comes from IntSizeKt.IntSize. I have no offset factory in reach that the file already calls, so I pack offsets with a small private helper using the same layout: the x value shifted left by 32, ORed with y masked to 32 bits. The mask matters. Without it, a negative y would sign-extend and overwrite the x half. With it, the validator still sees the negative y and rejects it rather than misreading the offset.

Validation moves into a private static method so every constructor path goes through it once. It unpacks x, y, width and height. It rejects a negative offset, then a negative size, then a region whose far edge passes the image. The far-edge test is x + width against image.getWidth() and y + height against image.getHeight(). I do the additions in long so that two large ints cannot overflow into a small or negative sum and slip past. A zero width or height is allowed, as the old `< 0` tests allowed it.

The old check threw IllegalArgumentException with "Failed requirement." The new checks throw the same exception type but say which rule failed and give the numbers: the offset, the size, or the region and the image dimensions. Someone who passes a bad atlas rectangle gets a message they can act on. For the whole-image constructor the width and height come from the image itself and the offset is zero, so none of the checks can fire there. Its behaviour is unchanged in practice.

The fields stay public and final with the same names, since other code may read them. They gain short doc comments that explain the packed layout, because that layout is now part of what callers pass in. The class comment changes from "draws an image bitmap" to say it can draw the whole bitmap or a region of it. intrinsicSize gets a comment saying it is the size of the source region, not of the image. That is how packedSize = srcSize already works, but it only becomes visible once the two can differ.

drawContent needs one addition. Once callers can pass an empty region on purpose, drawing a zero-width or zero-height source through drawImage is pointless at best. So the method returns early when either half of srcSize is zero. This is also the one change the whole-image constructor can notice: a 0 by 0 bitmap now draws nothing without reaching drawImage. That matches the stated wish that an empty region draws nothing. Otherwise the destination size is still the rounded canvas size, and alpha and colorFilter are passed as before.

I considered letting callers change the region after construction by making the fields mutable. I rejected it. equals and hashCode are built on srcOffset, srcSize and filterQuality, so mutating them would break painters held in hash-based collections or compared for recomposition. Immutable construction with several constructors keeps those contracts.

I also considered checking filterQuality against the four known values. toString already prints "Unknown" for anything outside 0 to 3, which suggests other values are tolerated. Rejecting them would be a policy change the task does not ask for, so the value passes through as given.

Two worked examples. With a 100 by 50 image and the one-argument constructor, srcOffset is 0L and srcSize packs 100 and 50. Validation sees 0 + 100 <= 100 and 0 + 50 <= 50 and passes, and intrinsicSize is the toSize of that packed value, exactly as now. With the same image, the five-argument constructor and (60, 10, 50, 20), the packed offset holds 60 and 10. Validation finds 60 + 50 = 110 > 100 and throws, naming the region and the 100x50 bounds. With (40, 10, 50, 20) instead, 90 <= 100 and 30 <= 50, so it passes. intrinsicSize then reports 50 by 20, and drawContent passes that offset and size to drawImage.

Tests should pin several things. The one-argument constructor must give the same srcOffset, srcSize, filterQuality and intrinsicSize as before. A region flush with the right and bottom edges must be accepted. A region one pixel past either edge must be rejected, as must a negative offset or size in each coordinate. Huge positive values must not pass through overflow. The three-argument form must default to filter quality 1. Two painters built from the same packed values and from the equivalent int values must be equal and hash the same. An empty region must reach no drawImage call.

Nothing else in the class needs to move. equals, hashCode and toString already read the three region fields, and they describe a cropped painter correctly as they stand.

@@ -21,13 +21,20 @@
 import util.Outlines;
 
 /**
- * Painter that draws an image bitmap as its content.
+ * Painter that draws an image bitmap, or a rectangular region of it, as its content.
+ *
+ * <p>The region is described by a packed source offset and a packed source size. Both
+ * keep the first coordinate (x or width) in the upper 32 bits and the second coordinate
+ * (y or height) in the lower 32 bits.
  */
 public final class BitmapPainter extends Painter {
 
   public final ImageBitmap image;
+  /** Top-left corner of the drawn region, x in the high and y in the low 32 bits. */
   public final long srcOffset;
+  /** Size of the drawn region, width in the high and height in the low 32 bits. */
   public final long srcSize;
+  /** Filter quality used when the region is scaled to the destination. */
   public final int filterQuality;
   public float alpha = 1.0f;
   public ColorFilter colorFilter;
@@ -39,21 +46,49 @@
    * @param image The image to draw.
    */
   public BitmapPainter(ImageBitmap image) {
+    this(image, 0L, IntSizeKt.IntSize(image.getWidth(), image.getHeight()), 1);
+  }
+
+  /**
+   * Creates a painter that draws a region of the given image with low filter quality.
+   *
+   * @param image The image to draw.
+   * @param srcOffset Packed top-left corner of the region inside the image.
+   * @param srcSize Packed size of the region.
+   */
+  public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
+    this(image, srcOffset, srcSize, 1);
+  }
+
+  /**
+   * Creates a painter that draws a region of the given image with low filter quality.
+   *
+   * @param image The image to draw.
+   * @param srcX Left edge of the region inside the image.
+   * @param srcY Top edge of the region inside the image.
+   * @param srcWidth Width of the region.
+   * @param srcHeight Height of the region.
+   */
+  public BitmapPainter(ImageBitmap image, int srcX, int srcY, int srcWidth, int srcHeight) {
+    this(image, packOffset(srcX, srcY), IntSizeKt.IntSize(srcWidth, srcHeight), 1);
+  }
+
+  /**
+   * Creates a painter that draws a region of the given image.
+   *
+   * @param image The image to draw.
+   * @param srcOffset Packed top-left corner of the region inside the image.
+   * @param srcSize Packed size of the region.
+   * @param filterQuality Filter quality used when scaling the region.
+   * @throws IllegalArgumentException if the offset or size is negative, or the region
+   *     does not lie inside the image.
+   */
+  public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int filterQuality) {
+    validateRegion(image, srcOffset, srcSize);
     this.image = image;
-    this.srcOffset = 0L;
-    this.srcSize = IntSizeKt.IntSize(
-        image.getWidth(), image.getHeight()
-    );
-
-    this.filterQuality = 1;
-    if ((int) (srcOffset >> 32) < 0 || (int) (srcOffset & 0xffffffffL) < 0
-        || (int) (srcSize >> 32) < 0 || (int) (srcSize & 0xffffffffL) < 0
-        || (int) (srcSize >> 32) > image
-            .getWidth()
-        || (int) (srcSize & 0xffffffffL) > image
-            .getHeight()) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
+    this.srcOffset = srcOffset;
+    this.srcSize = srcSize;
+    this.filterQuality = filterQuality;
     this.packedSize = srcSize;
   }
 
@@ -68,6 +103,7 @@
     this.alpha = alpha;
   }
 
+  /** The intrinsic size is the size of the source region, not of the whole image. */
   @Override
   public final long intrinsicSize() {
     return IntSizes.toSize(packedSize);
@@ -75,6 +111,9 @@
 
   @Override
   public final void drawContent(LayoutNodeDrawScope receiver) {
+    if ((int) (srcSize >> 32) == 0 || (int) (srcSize & 0xffffffffL) == 0) {
+      return;
+    }
     var dstSize = IntSizeKt.IntSize(
         Math.round(Size.width(receiver.getCanvasDrawScope().getSize())),
         Math.round(Size.height(receiver.getCanvasDrawScope().getSize())));
@@ -123,4 +162,28 @@
         : "Unknown")
         + ')';
   }
+
+  private static long packOffset(int x, int y) {
+    return ((long) x << 32) | (y & 0xffffffffL);
+  }
+
+  private static void validateRegion(ImageBitmap image, long srcOffset, long srcSize) {
+    int x = (int) (srcOffset >> 32);
+    int y = (int) (srcOffset & 0xffffffffL);
+    int width = (int) (srcSize >> 32);
+    int height = (int) (srcSize & 0xffffffffL);
+    if (x < 0 || y < 0) {
+      throw new IllegalArgumentException(
+          "Source offset must not be negative: (" + x + ", " + y + ")");
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Source size must not be negative: " + width + "x" + height);
+    }
+    if ((long) x + width > image.getWidth() || (long) y + height > image.getHeight()) {
+      throw new IllegalArgumentException(
+          "Source region (" + x + ", " + y + ", " + width + "x" + height
+              + ") exceeds image bounds " + image.getWidth() + "x" + image.getHeight());
+    }
+  }
 }
